Reading or writing a focus page node always handles the screen style along with the structure. When a node passes the "AlleRexStructure" check, its object is rewound and read a second time, and writing emits the second fragment whenever the node holds one. Code that needs only the structure cannot avoid this work or output.

Please offer a way to read and write nodes with just `__typename` and the structure fields, usable wherever the current adapter is, including in lists. The public write function should accept the same choice. Existing callers must get exactly what they get today.

`fromJson` treats both fragments as one package. After it has read `structureFragment`, it evaluates `possibleTypes("AlleRexStructure")` against `_typename`, and if the check passes it calls `reader.rewind()` again for the second fragment. The only inputs to that decision are the data and the adapter context. A caller that wants the structure alone therefore still pays for the second pass over every matching object.

Writing has the same limit. `writeAlleRexType` writes `__typename`, then the structure fields, and then calls `ScreenStyleAdapter.toJson` whenever `value.alleRexStructureFragment` is not null. To get structure-only output, a caller would have to build another `Node` with that property set to null. That is awkward, and it does nothing to save work on the reading side.

The choice has to be available as an `Adapter<Node>`, not only as a flag on a function. `NodesWrapperAdapter` uses this adapter through `.obj(true).nullable().list()` for both reading and writing, and a function with an extra argument cannot enter such a chain. I will therefore add a nested object, `StructureOnly`, that implements `Adapter<Node>`. Turning `AlleRexTypeAdapter` itself into a class with a constructor option would break code that refers to it as an object, and a mutable flag on the object would let one caller change the results of another.

To avoid a second copy of the typename scan, I move the reading body into a private `readAlleRexType` that takes `includeScreenStyle`. The existing `fromJson` passes true and `StructureOnly` passes false. The flag goes in front of the `possibleTypes` check and is joined to it with `&&`, so with false neither the check nor the second rewind runs. With true, the condition reduces to the one that stands there now. On the writing side, `writeAlleRexType` is already a public function that `toJson` delegates to, so I give it the same parameter with a default of true. `@JvmOverloads` keeps the three-argument method in the bytecode for anything already compiled against it.

Take an object whose `__typename` is "AlleRexStructure", and assume the check passes for it, as the name suggests. Today the structure is read, the reader is rewound, and the second fragment is read as well. With the new lines `AlleRexTypeAdapter` does the same, while `StructureOnly` returns a `Node` with the same `__typename` and `structureFragment` but a null `alleRexStructureFragment`. For a typename that fails the check, such as "OtherStructure", both adapters give an equivalent result, because the second fragment is null either way. When a `Node` that holds both fragments is written, the present code emits the fields of both. `StructureOnly.toJson` stops after the structure fields, even though the value holds a screen style.

The main hazard is what null means. Until now, a null `alleRexStructureFragment` after reading implies that the check failed, but a node from `StructureOnly` has null there regardless of its type. If such a node is later written through `AlleRexTypeAdapter`, the screen style is missing from the output too. That follows from asking for less data, but it could surprise someone, so the comment on `StructureOnly` states it.

The new adapter does not remove the need for a reader that can rewind. The typename scan still comes before the structure is read, so one rewind remains, and callers should wrap `StructureOnly` in `obj(true)` just as they wrap the current adapter. I put that in the comment too, because "structure only" could suggest that an unbuffered reader is enough. I also reword the comments above the two conditions, since the check and the null test no longer decide alone.

Tests should first pin down that `AlleRexTypeAdapter` reads and writes a matching node with both fragments as before. They should then read the same JSON through `StructureOnly.obj(true)` and expect an equal `structureFragment` and a null second fragment. A write test should give both adapters a node that holds both fragments and compare the fields each one emits. One more case should run `StructureOnly` through `.nullable().list()` with a null entry, because that is how the current adapter is used.

@@ -31,6 +31,14 @@
   private val RESPONSE_NAMES: List<String> = listOf("__typename")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node {
+    return readAlleRexType(reader, customScalarAdapters, includeScreenStyle = true)
+  }
+
+  private fun readAlleRexType(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    includeScreenStyle: Boolean,
+  ): Node {
     var _typename: String? = null
     // The loop stops at the first selectName result other than 0. If __typename appears twice, the
     // later value replaces the earlier one.
@@ -47,9 +55,10 @@
     reader.rewind()
     val structureFragment = StructureFragmentResponseAdapter.fromJson(reader, customScalarAdapters)
     var alleRexStructureFragment: AlleRexStructureFragment? = null
-    // The second fragment is read only when this check, given "AlleRexStructure" and _typename,
-    // passes. Otherwise alleRexStructureFragment stays null.
-    if (possibleTypes("AlleRexStructure").evaluate(customScalarAdapters.adapterContext.variables(),
+    // The second fragment is read only when includeScreenStyle is true and this check, given
+    // "AlleRexStructure" and _typename, passes. Otherwise alleRexStructureFragment stays null.
+    if (includeScreenStyle &&
+        possibleTypes("AlleRexStructure").evaluate(customScalarAdapters.adapterContext.variables(),
         _typename, customScalarAdapters.adapterContext, null)) {
       // reader.rewind() runs again before the second fragment, as it does before the first.
       reader.rewind()
@@ -70,18 +79,41 @@
     writeAlleRexType(writer, customScalarAdapters, value)
   }
 
+  @JvmOverloads
   fun writeAlleRexType(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     `value`: Node,
+    includeScreenStyle: Boolean = true,
   ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     StructureFragmentResponseAdapter.toJson(writer, customScalarAdapters, value.structureFragment)
-    // When the second fragment is null, nothing is written for it, and the object holds only
-    // __typename and the structure fields.
-    if (value.alleRexStructureFragment != null) {
+    // When the second fragment is null or includeScreenStyle is false, nothing is written for it,
+    // and the object holds only __typename and the structure fields.
+    if (includeScreenStyle && value.alleRexStructureFragment != null) {
       ScreenStyleAdapter.toJson(writer, customScalarAdapters, value.alleRexStructureFragment)
     }
   }
+
+  /**
+   * Reads and writes only __typename and the structure fields, for callers that do not use the
+   * screen style. A node read here always has a null alleRexStructureFragment, whatever its
+   * typename. The reader is still rewound once, so wrap this adapter in obj(true) as well.
+   */
+  object StructureOnly : Adapter<Node> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node {
+      return AlleRexTypeAdapter.readAlleRexType(reader, customScalarAdapters,
+          includeScreenStyle = false)
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: Node,
+    ) {
+      AlleRexTypeAdapter.writeAlleRexType(writer, customScalarAdapters, value,
+          includeScreenStyle = false)
+    }
+  }
 }
